The Zecter's orbit hits everything near it on every orbit tick and keeps no record of whom it has already struck. How often one target is damaged is left entirely to the target's own damage cooldown. A mob that stays in range through the whole circle can be hit, knocked back and credited to the owner's ability meter more than once. Entities with different cooldown handling may be hit far more often. Each living target should be struck at most once per Zecter flight, and this should still hold if the entity is saved and reloaded mid-orbit.

During phase 1, while lifeTicks is at or below ORBIT_END_TICK, tick moves the Zecter around its owner and calls hurtNearby every tick. hurtNearby inflates the bounding box by HIT_RANGE and collects every living entity that is not the owner, is alive, is not a spectator and is not a creative player. It calls hurt with MAGIC_DAMAGE on each one. When hurt returns true, it applies knockback, adds ABILITY_GAIN to the owner's meter attribute, spawns explosion particles and logs. The comment at the call site says this outright: there is no per-target memory, and repeated hits are left to hurt.

So the number of hits a target takes depends on its invulnerability window, not on the Zecter. Vanilla living entities probably refuse an equal-or-smaller hit only while their invulnerability counter is above half its maximum. That means a target hit on lifeTick 1 can probably be hit again roughly ten ticks later, still inside the thirteen-tick orbit. Take a zombie pinned against a wall near the owner, so the knockback does not carry it out of the inflated box. Today it probably takes two hits: 6 damage, two knockbacks, two bursts of particles, and 6 added to the owner's meter base value. With the change it takes exactly one hit: 3 damage, one knockback, and 3 added to the meter.

Entities that handle damage cooldown differently are worse. A living entity that never refuses repeated hits would take damage on all thirteen orbit ticks, and each of those hits would also raise the meter. The meter gain is meant per target that took damage, and it is the most visible part of the problem, because it turns a cooldown quirk into a gameplay resource.

The fix I want is a set of target UUIDs kept on the entity. The target filter skips anyone already in the set, and a target joins the set only when hurt actually returns true. Recording only landed hits matters. A target that is invulnerable from some other attack when the Zecter first sweeps past it should still take its one hit on a later orbit tick. Recording every candidate would quietly swallow those.

I prefer UUIDs over entity references or numeric ids. The entity already persists its owner as a UUID, and the file's comment states that lifeTicks is saved so a reloaded entity resumes its phase. The hit record should follow the same rule. Otherwise a chunk unload mid-orbit would hand every nearby target a second hit after reload. Numeric ids are not stable across reloads, so they cannot be saved.

I considered a simpler alternative: calling hurtNearby on only a few orbit ticks, or on just the first. That changes the sweep's reach. A target standing on the far side of the owner is only inside the box once the Zecter has come around, so hitting only early would miss it. The set keeps the sweep reaching every part of the circle on every tick and limits only the repetition.

For saving, I write a ListTag named HitTargets of int-array UUID tags built with NbtUtils.createUUID. I read it back with getList using Tag.TAG_INT_ARRAY and NbtUtils.loadUUID. This is a new key added alongside Owner, Mode and LifeTicks, and those three keep their names and types. An older save without the key reads as an empty list, so old entities behave as they do now. A malformed entry makes loadUUID throw IllegalArgumentException. I skip that entry rather than abort the whole read, since the worst outcome is one extra hit on that target. The read clears the set first, so loading into an existing instance does not merge stale entries.

Several other things stay fixed. The owner is still excluded by the predicate, and creative players and spectators are still excluded. Phases 2 and 3 never call hurtNearby, so the set stops growing after the orbit and is thrown away when the entity is discarded. I do not need to clear it at the end of the orbit. The imports gain HashSet and Set from java.util, plus ListTag, NbtUtils and Tag from the nbt package.

One comment becomes false and needs rewording, and two others need extending. The one at the hurtNearby call site claims there is no per-target memory. The ABILITY_GAIN comment should say the gain is paid once per target. The readAdditionalSaveData comment should also mention that a missing hit list reads as empty. Nothing a caller uses changes: setup, getOwnerUUID, getMode and the constructor keep their signatures. The service that spawns the Zecter and the renderer that checks getMode see the same behaviour they see today.

A test should place a living entity inside the hit area with its movement blocked, then run the server through all thirteen orbit ticks. It should check that the entity lost exactly MAGIC_DAMAGE and that the owner's meter rose by exactly ABILITY_GAIN. A second case should make the first hurt attempt fail, for example by giving the target fresh invulnerability from another source. It should confirm the target is still struck once later in the orbit. A third case should save the entity after the first hit, load it into a new instance, and confirm the remaining orbit ticks deal no further damage to that target.

@@ -12,12 +12,17 @@
 import com.example.generichenshin.GenericHenshinMod;
 import com.example.generichenshin.compat.KrcCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -65,6 +70,7 @@
     private static final double KNOCKBACK_STRENGTH = 3.0;
     /**
      * Added to the owner's ability meter base value for each target that actually took damage.
+     * Each target pays out at most once per Zecter, since it is struck at most once.
      */
     private static final double ABILITY_GAIN = 3.0;
     /**
@@ -86,6 +92,11 @@
      * Saved with the entity, so a reloaded entity resumes its phase.
      */
     private int lifeTicks = 0;
+    /**
+     * UUIDs of targets this Zecter has already damaged. Saved with the entity, so a reloaded
+     * entity does not strike the same target twice.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public KabutoZecterEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -139,8 +150,9 @@
             this.moveTo(x, y, z, yaw, 0);
             this.setYHeadRot(yaw);
             this.setYBodyRot(yaw);
-            // Runs on every orbit tick with no per-target memory. Whether a repeated hit lands is
-            // left to hurt, which returns false when damage is refused.
+            // Runs on every orbit tick, but each target that has already taken a hit is skipped,
+            // so every target is struck at most once per Zecter. A hit refused by hurt is not
+            // remembered and may still land on a later orbit tick.
             hurtNearby(sl, owner);
 
         // Phase 2: fly to hand (ticks 14–15)
@@ -191,9 +203,13 @@
         AABB area = this.getBoundingBox().inflate(HIT_RANGE);
         List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e != owner && e.isAlive() && !e.isSpectator()
+                        && !hitTargets.contains(e.getUUID())
                         && !(e instanceof Player p && p.isCreative()));
         for (LivingEntity target : targets) {
             if (target.hurt(damageSources().magic(), MAGIC_DAMAGE)) {
+                // Only a landed hit is remembered, so a target whose damage was refused this tick
+                // can still be struck on a later orbit tick.
+                hitTargets.add(target.getUUID());
                 Vec3 away = target.position().subtract(owner.position());
                 double hlen = Math.sqrt(away.x * away.x + away.z * away.z);
                 // Knockback pushes horizontally away from the owner and is skipped when the target
@@ -254,10 +270,19 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys leave the owner null, which discards the entity on its next tick. LifeTicks
-        // reads as 0 when absent.
+        // reads as 0 when absent, and a missing HitTargets list reads as empty.
         if (tag.hasUUID("Owner")) this.ownerUUID = tag.getUUID("Owner");
         if (tag.contains("Mode")) this.entityData.set(DATA_MODE, tag.getInt("Mode"));
         this.lifeTicks = tag.getInt("LifeTicks");
+        this.hitTargets.clear();
+        ListTag hits = tag.getList("HitTargets", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < hits.size(); i++) {
+            try {
+                this.hitTargets.add(NbtUtils.loadUUID(hits.get(i)));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry is skipped; that target may then be struck once more.
+            }
+        }
     }
 
     @Override
@@ -265,6 +290,9 @@
         if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
         tag.putInt("Mode", getMode());
         tag.putInt("LifeTicks", lifeTicks);
+        ListTag hits = new ListTag();
+        for (UUID id : hitTargets) hits.add(NbtUtils.createUUID(id));
+        tag.put("HitTargets", hits);
     }
 
     @Override public boolean isPickable() { return false; }
